When LedActivityTest fails, it often hides the reason. If the colour dialog never opens, has no input field, or Preview starts nothing, the test dies with a bare null or cast error. Wrong banner colours show up as signed decimals that have to be converted by hand, and an unexpected sd value in static mode fails with no message at all. Make these failures say what was expected and what happened instead, with colours in the #AARRGGBB form and any toast shown when no banner starts. Everything checked today must stay checked just as strictly.

The tests here drive a screen through several steps, and each step depends on the one before. That makes the quality of a failure matter: when something breaks early, the first exception is usually the only clue. At several of these steps the present code has no words for what went wrong. It relies on `!!` and hard casts, so a broken screen is reported as a broken test.

The dialog step shows this clearly. `ShadowDialog.getLatestDialog() as AlertDialog` throws a null error if the click on `led_background_color` opens nothing, and a ClassCastException if it opens some other kind of dialog. The next statement then calls `editIn(...)!!`, which gives another anonymous null error if the dialog holds no EditText. These are three different faults in the screen, and the reader has to work out from a stack trace which one occurred. I want each of them to have its own sentence.

The started activity is the more likely thing to break. Both banner tests read `nextStartedActivity` and immediately dereference `intent.component!!`. If Preview starts nothing, the result is a NullPointerException on that line. The useful information at that moment is whether the screen refused the input, and the screen probably says so in a toast. So the failure should name the activity that was expected and quote the latest toast. I idle the main looper before reading it, because the toast might be posted rather than shown directly. That idling only happens on the path that is about to fail, so a passing run sees no extra looper work and the order of events in the tests stays as it is.

If an activity does start but it is the wrong one, the existing comparison of class names is already good, so I keep it and give it a label. Using `intent.component?.className` there means an implicit intent, which has no component, is reported as an expected class name against null instead of as another null error. It still fails, which is what the present `!!` does too.

Colours are the other weak spot. `currentTextColor` is an Int, and comparing it with `0xFF00FF00.toInt()` prints signed decimals on failure. Suppose the scrolling banner ignored the chosen green and drew opaque red. Today the message reads expected -16711936 but was -65536, which nobody recognises at a glance. If both sides are formatted as eight hex digits, the same fault reads as banner text, expected #FF00FF00 but was #FFFF0000, with JUnit probably bracketing the part that differs. That is also the form the dialog takes as input, so the message and the test data finally match.

Formatting must not weaken the check. `%08X` applied to an Int prints its two's complement bits, always padded to eight digits, so two different ints can never give the same string. Alpha is included as well: a fully transparent green comes out as #0000FF00 and does not pass for #FF00FF00. I keep the expected values as int literals at the call sites, because the comment there explains how the hex string becomes 0xFF00FF00 and that should stay true.

The root view's background has the same cast problem as the dialog. `background as ColorDrawable` fails with a cast error if the banner is given a gradient or another drawable, and with a null error if no background is set. A small function that returns the colour, or fails by naming the drawable class it found, covers both cases. When there is no background at all it says none, so the message still reads as a sentence.

In the static test, `assertFalse(intent.hasExtra("sd"))` is the barest assertion of all: it throws an AssertionError with no text. I give it a message that states the rule and includes the value found. If static mode sent sd as 5, the present failure says nothing, while the new one says that static mode must not send sd but sent 5. The lookup of that value falls back to -1, which would only show up if the extra were present with a type other than Int.

I considered just adding message strings to the existing lines. That works for `assertFalse`, but not for the casts and `!!`, which throw before any assertion runs. Repeating the null handling for the started intent in both banner tests would also be clumsy, so the checks go into private helpers beside `editIn`. An assertion library with richer messages would be too much for one test class, and the few cases here need nothing beyond JUnit and Kotlin's own `AssertionError`.

I leave the comparisons of the string extras alone. Each of them already prints both the expected and the actual text, and the stack trace points to the line, so a label would add little. The same goes for sd and dx in the scrolling test, where the plain numbers are readable as they are.

There is no separate behaviour to pin down, since the helpers only matter when a test fails. What has to hold is that every condition that fails today still fails: a missing dialog, a missing field, a missing or wrong intent, a differing colour and an unwanted sd extra. Each helper either returns the real object or throws, so none of these can slip through. A quick way to check the wording by hand is to change an expected colour temporarily, or to leave out the content text, and read what comes out.

@@ -8,6 +8,7 @@
 package com.base.toolslibrary.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -46,13 +47,61 @@
         else -> null
     }
 
+    /**
+     * The latest dialog as an AlertDialog. The failure tells a dialog that never opened from one
+     * of the wrong kind.
+     */
+    private fun openAlertDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected an AlertDialog but no dialog was opened")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog but got ${dialog.javaClass.name}")
+    }
+
+    /**
+     * The intent of the next started activity, which must be [target]. When nothing was started,
+     * the failure quotes the latest toast, since that is where the screen explains a refusal.
+     */
+    private fun startedIntent(target: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        if (intent == null) {
+            // The toast may still be waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError(
+                "expected ${target.simpleName} to start but nothing did, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        assertEquals("started activity", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** The colour of a view's background, which must be a plain ColorDrawable. */
+    private fun backgroundColourOf(v: View): Int {
+        val background = v.background
+        return (background as? ColorDrawable)?.color
+            ?: throw AssertionError(
+                "expected a ColorDrawable background but got ${background?.javaClass?.name ?: "none"}"
+            )
+    }
+
+    /**
+     * Compares colours as #AARRGGBB strings, because a failed comparison of the raw ints prints
+     * signed decimals.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
+    }
+
     @Test
     fun backgroundColourDialogThenScrollingPreview() {
         activity.contentEdit.setText("你好")
         activity.findViewById<View>(R.id.led_background_color).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAlertDialog()
+        val colourField = editIn(dialog.window!!.decorView)
+            ?: throw AssertionError("the background colour dialog has no EditText")
         // Colours are typed as #AARRGGBB strings; this one is opaque blue.
-        editIn(dialog.window!!.decorView)!!.setText("#FF0000FF")
+        colourField.setText("#FF0000FF")
         // The positive button applies the typed value, and idling runs any work it posts before
         // the field is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -61,8 +110,7 @@
         // Choosing green sets the text colour, which the intent then carries as #FF00FF00.
         activity.findViewById<View>(R.id.led_text_green).performClick()
         activity.findViewById<View>(R.id.led_preview).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Led1Activity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(Led1Activity::class.java)
         assertEquals("你好", intent.getStringExtra("nr"))
         assertEquals("#FF0000FF", intent.getStringExtra("bjys"))
         assertEquals("#FF00FF00", intent.getStringExtra("wzys"))
@@ -73,8 +121,9 @@
         val text = led1.findViewById<TextView>(R.id.led1_text)
         assertEquals("你好", text.text.toString())
         // The banner parses the hex strings back into ARGB ints: #FF00FF00 becomes 0xFF00FF00.
-        assertEquals(0xFF00FF00.toInt(), text.currentTextColor)
-        assertEquals(0xFF0000FF.toInt(), (led1.findViewById<View>(R.id.led1_root).background as ColorDrawable).color)
+        assertColour("banner text", 0xFF00FF00.toInt(), text.currentTextColor)
+        val root = led1.findViewById<View>(R.id.led1_root)
+        assertColour("banner background", 0xFF0000FF.toInt(), backgroundColourOf(root))
         // the host runs the loop through at launch (INFINITE counts once): the text has scrolled out left
         assertEquals(-text.width.toFloat(), text.translationX)
     }
@@ -84,16 +133,18 @@
         activity.contentEdit.setText("LED")
         activity.findViewById<View>(R.id.led_mode_static).performClick()
         activity.findViewById<View>(R.id.led_preview).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Led2Activity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(Led2Activity::class.java)
         // Static mode leaves sd out of the intent entirely, not just at a default value.
-        assertFalse(intent.hasExtra("sd"))
+        assertFalse(
+            "static mode must not send sd but sent ${intent.getIntExtra("sd", -1)}",
+            intent.hasExtra("sd")
+        )
         val text = Robolectric.buildActivity(Led2Activity::class.java, intent).setup().get()
             .findViewById<TextView>(R.id.led2_text)
         assertEquals("LED", text.text.toString())
         // No colour was chosen in this test, so 0xFFFF0000, opaque red, is the starting text
         // colour.
-        assertEquals(0xFFFF0000.toInt(), text.currentTextColor)
+        assertColour("banner text", 0xFFFF0000.toInt(), text.currentTextColor)
     }
 
     @Test
